The download tests remember only the most recent status the listener reports for each download. A download that finishes before it is paused, or that briefly fails on its way to finishing, passes as long as the last status is right. The failure tests look only at the download list, so a listener that never hears of a failure goes unnoticed. Make the tests check the order of the reported statuses, the statuses that must never appear, and that failures reach the listener. Also cover deleting one failed download while another stays. Every existing check must remain.

The pause and stop test registers a listener that does seen.put(info.getId(), info.getStatus()) into a Map<String, Integer>. Each report overwrites the one before it for the same id, so the test only ever knows where a download is now and nothing about how it got there. For a test whose subject is a series of transitions, that throws away most of the evidence.

The statuses in play can be read off the waits. 4 is what a finished download ends on, 8 is what pauseAll must produce, 6 follows stop, 7 follows delete, and 5 is what the unknown video and the stalled host end on. Those five are enough to state which orders are acceptable and which statuses have no business appearing for a given id.

Take v1002.1.10 with the reports 4, 8, 4, meaning the download completes, is then marked paused anyway, and is reported finished again. If the test sees the 8 while it is the latest value, the present wait for 8 holds, and after resumeAll the wait for 4 holds too, so the test passes. With the whole list kept, the first 4 is at index 0 and the first 8 at index 1, so a check that 8 precedes 4 fails and prints v1002.1.10 reported 4 before 8: [4, 8, 4].

The stop case has the same hole. Suppose v1002.2.15 reports 6, then 4 from work that carried on after the stop, then 7. The present wait for 7 is satisfied and the stray 4 has been overwritten. Under the new lines the list is [6, 4, 7], the order check for 6 and 7 holds, and the check that 4 never occurs fails with v1002.2.15 reported 4: [6, 4, 7]. That is the kind of late completion I want this test to catch.

There is also an awkward detail in the waits themselves. seen.get("v1001.1.10") == 4 unboxes an Integer, so if no report has arrived when the condition is first evaluated, it throws a NullPointerException instead of waiting. It probably works today because a report arrives early enough, but the test should not depend on that. A lookup that gives 0 for an id with no reports simply keeps waiting, and 0 is none of the statuses the tests wait for.

So I want a small nested helper, StatusLog, which appends every report to a list per id. Its last method answers the question the map answers today, and the existing waits keep exactly their strictness: the latest status must equal 8, 4, 6 or 7, not merely have occurred at some point. Switching the waits to has it ever been 8 would be tempting, but it would accept a download that has already left the paused state, which loosens a check.

On top of that sit two assertions. assertBefore requires both statuses to be present and the first occurrence of one to come ahead of the first occurrence of the other. assertNever takes any number of statuses and fails on the first one found. Both put the full list in the message, because a bare assertion error would leave the reader guessing at the sequence, which is the whole point of keeping it.

I considered comparing complete lists, such as expecting exactly [6, 7] for the stopped download. I reject that, because intermediate reports for queued or running downloads are probably legitimate and may repeat, and their number can depend on timing. Naming only the order that matters and the statuses that are forbidden keeps the tests sharp without tying them to how often progress is announced.

The two failure tests currently ask status(id), which goes to the download list and not to the listener. If the manager marked v404.3.12 as 5 in its list but never told the listener, the present test would pass while an app relying on callbacks would show a download that never ends. I keep the list check first and then wait for the listener to report 5 as well. It has to be a wait, because the callback may be posted to the main looper after the list already shows the failure.

The stalled host case has its own hand-written loop of 3000 rounds, since the usual wait gives up after 1000. It repeats the same idle and sleep pair. Letting idleUntil take a number of rounds, with the one-argument form passing 1000, removes that repetition and leaves every other wait as long as it is now. The closing assertEquals on 5 stays, and the comment about the rounds needs only a small word to remain accurate.

A new case is worth having for failed downloads that sit side by side. It starts v404 with 1, 10 and with 2, 15, waits for both to report 5, then deletes only the first. The deleted one must report 7 after 5, leave the list and have no folder, while the other stays listed at 5 and never reports 7. If a failure blocked whatever is queued behind it, the second wait would time out, so the case covers that too. I use ids no other test uses, because the folder is shared and start on an already known id may behave differently.

The main test also gets neighbours to check. v1001.1.10 is finished before pauseAll and resumeAll are called, so it must end at 4 and never report 5, 6, 7 or 8. After v1002.2.15 is deleted, v1002.1.10 must still be listed at 4 with its folder in place. The two ids share the video part, which is exactly where a careless delete by prefix would take out too much.

Some of these expectations rest on the manager's own code and still have to be confirmed by running the tests. The main ones are that pausing does not briefly surface as 5 when a transfer is interrupted, and that delete accepts a download in the failed state. I believe both are the right contract, since an app would otherwise flash an error on pause or be unable to clear a failed entry, so a failure there would point at the manager and not be a reason to relax the test.

Lastly, the listener has to be registered after init and before start in each test, as the existing test does, so that no early report is lost. Each test gets a fresh log, so reports from an earlier test cannot satisfy a wait in a later one. The header comment mentions a status map, which stops being true, so it needs to say log. Everything stays inside the test class, and nothing in the SDK changes.

@@ -3,7 +3,7 @@
  * from stubs/mediahost/videos.json. The static block publishes that host's URL, and a second
  * address, in system properties before any test runs. Each test starts asynchronous work, then
  * drives the main looper with idleUntil until a condition holds, reading results from a Listener,
- * a status map or listDownloadInfo. Download tests call init on the shared DIR, which is emptied
+ * a status log or listDownloadInfo. Download tests call init on the shared DIR, which is emptied
  * only once, when the class loads.
  */
 package com.calvelia.sdk;
@@ -19,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,12 +71,65 @@
     }
 
     /**
+     * Keeps every status the download listener reports, per download id and in the order of the
+     * callbacks, so that a test can check the way to a status as well as the status itself.
+     */
+    static class StatusLog {
+        final Map<String, List<Integer>> seen = new HashMap<>();
+
+        /**
+         * Registers a new log as the download listener. Call it after init and before start, so
+         * that it misses no status of the download.
+         */
+        static StatusLog listen() {
+            StatusLog log = new StatusLog();
+            DownloadManager.setOnDownloadStatusChangedListener(info -> log.add(info.getId(), info.getStatus()));
+            return log;
+        }
+
+        void add(String id, int status) {
+            seen.computeIfAbsent(id, key -> new ArrayList<>()).add(status);
+        }
+
+        List<Integer> of(String id) {
+            return new ArrayList<>(seen.getOrDefault(id, Collections.emptyList()));
+        }
+
+        /** Returns 0 for an id without a report, so a wait on a status keeps waiting. */
+        int last(String id) {
+            List<Integer> all = of(id);
+            return all.isEmpty() ? 0 : all.get(all.size() - 1);
+        }
+
+        /** Both statuses must have been reported, and the first report of each is compared. */
+        void assertBefore(String id, int first, int then) {
+            List<Integer> all = of(id);
+            assertTrue(id + " did not report " + first + ": " + all, all.contains(first));
+            assertTrue(id + " did not report " + then + ": " + all, all.contains(then));
+            assertTrue(id + " reported " + then + " before " + first + ": " + all,
+                    all.indexOf(first) < all.indexOf(then));
+        }
+
+        void assertNever(String id, int... statuses) {
+            List<Integer> all = of(id);
+            for (int status : statuses) {
+                assertFalse(id + " reported " + status + ": " + all, all.contains(status));
+            }
+        }
+    }
+
+    /**
      * Runs up to 1000 rounds of idling and 10 ms sleeps, about ten seconds, because under
      * Robolectric a post to the main looper runs only when the test idles it; the final assert
      * turns a timeout into a failure.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        idleUntil(1000, condition);
+    }
+
+    /** Does the same for up to the given number of rounds, for a condition that takes longer. */
+    static void idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -131,10 +187,9 @@
     @Test
     public void downloadsPausesAllResumesAllStopsAndDeletes() throws Exception {
         init();
-        Map<String, Integer> seen = new HashMap<>();
-        DownloadManager.setOnDownloadStatusChangedListener(info -> seen.put(info.getId(), info.getStatus()));
+        StatusLog statuses = StatusLog.listen();
         DownloadManager.start("v1001", 1, 10);
-        idleUntil(() -> seen.get("v1001.1.10") == 4);
+        idleUntil(() -> statuses.last("v1001.1.10") == 4);
         long bytes = 0;
         for (int i = 0; i < 3; i++) {
             bytes += new File(DIR + "/v1001.1.10/seg" + i + ".ts").length();
@@ -145,25 +200,59 @@
         // pauseAll, called right after start, must take the new download to 8, and resumeAll must
         // bring it to 4, the status v1001 finished on.
         DownloadManager.pauseAll();
-        idleUntil(() -> seen.get("v1002.1.10") == 8);
+        idleUntil(() -> statuses.last("v1002.1.10") == 8);
         DownloadManager.resumeAll();
-        idleUntil(() -> seen.get("v1002.1.10") == 4);
+        idleUntil(() -> statuses.last("v1002.1.10") == 4);
+        statuses.assertBefore("v1002.1.10", 8, 4);
+        // v1001 was finished before pauseAll, so neither pauseAll nor resumeAll may move it.
+        assertEquals(4, statuses.last("v1001.1.10"));
+        statuses.assertNever("v1001.1.10", 5, 6, 7, 8);
 
         DownloadManager.start("v1002", 2, 15);
         DownloadManager.stop("v1002.2.15");
-        idleUntil(() -> seen.get("v1002.2.15") == 6);
+        idleUntil(() -> statuses.last("v1002.2.15") == 6);
         assertEquals(6, status("v1002.2.15"));
         DownloadManager.delete("v1002.2.15");
-        idleUntil(() -> seen.get("v1002.2.15") == 7);
+        idleUntil(() -> statuses.last("v1002.2.15") == 7);
         assertEquals(null, info("v1002.2.15"));
         assertFalse(new File(DIR + "/v1002.2.15").exists());
+        statuses.assertBefore("v1002.2.15", 6, 7);
+        statuses.assertNever("v1002.2.15", 4);
+        // The other download of the same video must survive the delete.
+        assertEquals(4, status("v1002.1.10"));
+        assertTrue(new File(DIR + "/v1002.1.10").exists());
+        statuses.assertNever("v1002.1.10", 5, 6, 7);
     }
 
     @Test
     public void downloadOfAnUnknownVideoFails() throws Exception {
         init();
+        StatusLog statuses = StatusLog.listen();
         DownloadManager.start("v404", 3, 12);
         idleUntil(() -> status("v404.3.12") == 5);
+        // The listener may hear of the failure after the list shows it, hence a second wait.
+        idleUntil(() -> statuses.last("v404.3.12") == 5);
+        statuses.assertNever("v404.3.12", 4);
+    }
+
+    @Test
+    public void deletingAFailedDownloadLeavesTheOtherFailedOne() throws Exception {
+        init();
+        StatusLog statuses = StatusLog.listen();
+        DownloadManager.start("v404", 1, 10);
+        DownloadManager.start("v404", 2, 15);
+        idleUntil(() -> statuses.last("v404.1.10") == 5);
+        idleUntil(() -> statuses.last("v404.2.15") == 5);
+
+        DownloadManager.delete("v404.1.10");
+        idleUntil(() -> statuses.last("v404.1.10") == 7);
+        statuses.assertBefore("v404.1.10", 5, 7);
+        statuses.assertNever("v404.1.10", 4);
+        assertEquals(null, info("v404.1.10"));
+        assertFalse(new File(DIR + "/v404.1.10").exists());
+
+        assertEquals(5, status("v404.2.15"));
+        statuses.assertNever("v404.2.15", 4, 7);
     }
 
     @Test
@@ -178,14 +267,14 @@
             // line is a URL on the stalled socket, followed by 3.
             Files.write(new File(dir, "v1001.96ke").toPath(), get(MediaServer.MEDIA_HOST + "/media/v1001/low/10/v1001.96ke"));
             Files.write(new File(dir, "db").toPath(), ("http://127.0.0.1:" + stalled.getLocalPort() + "/v1001.96ke\n3\n").getBytes());
+            StatusLog statuses = StatusLog.listen();
             DownloadManager.start("stalled", 1, 10);
-            // Waits 3000 rounds, about 30 seconds, longer than idleUntil's 1000, to leave room for
-            // the request on the silent socket to time out.
-            for (int i = 0; i < 3000 && status("stalled.1.10") != 5; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits 3000 rounds, about 30 seconds, longer than idleUntil's usual 1000, to leave
+            // room for the request on the silent socket to time out.
+            idleUntil(3000, () -> status("stalled.1.10") == 5);
             assertEquals(5, status("stalled.1.10"));
+            idleUntil(() -> statuses.last("stalled.1.10") == 5);
+            statuses.assertNever("stalled.1.10", 4);
         }
     }
 
